Sorting JSON keys for display or signing currently always uses strict case-sensitive order. Every uppercase key lands before every lowercase one, so "B" sorts ahead of "a". Callers that want a natural, case-insensitive listing have no way to ask for it. They have to re-sort the result themselves, and doing that with a case-insensitive TreeMap silently merges keys such as "a" and "A". Please let callers ask for a case-insensitive key order, without losing any keys that differ only in case. The existing toSortedMap(JSONObject) behaviour must stay exactly as it is.

Today toSortedMap reads every top-level entry through toMap into a HashMap. If that map is null or empty it returns null. Otherwise it copies the map into a TreeMap built with a StringKeyComparator. The comparator has a single private no-argument constructor, and its compare method returns key1.compareTo(key2). The comment there says this orders by UTF-16 code unit, so uppercase keys sort before lowercase ones. The ordering is fixed, and nothing a caller passes can change it.

What is missing is a way to choose the order. Case-sensitive order is awkward for mixed-case keys, since "Zeta" comes before "alpha". Asking callers to build their own case-insensitive TreeMap on top of the result invites a quiet bug. String.CASE_INSENSITIVE_ORDER treats "a" and "A" as the same key, and putAll keeps only one of them. The tie-breaking belongs inside the comparator that already exists, so that is where I want the option to live.

I plan to add an overload, toSortedMap(JSONObject jsonObject, boolean ignoreCase), that holds the current body. The existing one-argument method then simply delegates with false. That keeps its signature, its result and its null-for-empty contract unchanged, so current callers see no difference. getRisk() and seed(true) still run the same number of times per call, in the same order relative to the toMap call and the TreeMap fill. The only change inside the body is that the TreeMap is built with new StringKeyComparator(ignoreCase).

I also thought about exposing a Comparator<String> parameter instead. But the file's whole job here is sorting keys, and StringKeyComparator is where that policy lives. A boolean keeps the choice narrow and cannot produce a comparator that drops keys. Arbitrary comparators passed in from outside could do that, which is exactly the pitfall described above. A public factory or constructor would widen the API more than needed, so the comparator's constructors stay private. The enclosing class can still create instances, and the constructor comment is updated to say "constructors" and to note that the no-argument form keeps case-sensitive order. The no-argument constructor stays and chains to this(false), and the flag goes in a private final ignoreCase field.

In compare, a false flag returns key1.compareTo(key2) exactly as now. With the flag set, it first uses key1.compareToIgnoreCase(key2). Only when that gives 0 does it fall back to compareTo. The fallback keeps the comparator a consistent total order over distinct strings. That matters because a TreeMap treats a 0 result as equal keys and would otherwise overwrite one value with another. Among keys that differ only in case, the fallback also makes the uppercase form come first, which matches the existing convention.

Take keys "b", "B" and "a". Under the current lines, and under toSortedMap(obj) after the change, they come out as "B", "a", "b". With toSortedMap(obj, true) they come out as "a", "B", "b". All three are still present, and "B" comes before "b" because of the compareTo fallback. The example already given in the comment, "b", "A" and "a", yields "A", "a", "b" in both modes. So that comment stays true, and I add a second comment beside it for the ignore-case branch.

For edge cases, an empty JSON object still gives null in both modes, because the null-or-empty check is untouched. A null jsonObject still fails inside toMap before any comparator exists. Values are unaffected, since only the key order changes and optString is still what produces each value. compareToIgnoreCase compares character by character after case folding, so non-ASCII keys follow its rules. That is acceptable for a flag whose promise is "ignore case", not locale-aware collation.

A test should cover both modes. The one-argument call on "b", "B", "a" must still give "B", "a", "b", and the boolean call with true must give "a", "B", "b" with a size of 3. A case with "a" and "A" mapped to different values should confirm that both entries and both values survive in ignore-case mode. The test should also check that an empty JSONObject returns null through the new overload as well.

@@ -25,6 +25,17 @@
      * @return 排序后的Map，为空时返回null
      */
     public static Map<String, String> toSortedMap(JSONObject jsonObject) {
+        return toSortedMap(jsonObject, false);
+    }
+
+    /**
+     * 将JSONObject转换为排序后的Map，可选择忽略键的大小写进行排序
+     *
+     * @param jsonObject 待转换的JSONObject
+     * @param ignoreCase 为true时按忽略大小写的顺序排序，仅大小写不同的键仍全部保留
+     * @return 排序后的Map，为空时返回null
+     */
+    public static Map<String, String> toSortedMap(JSONObject jsonObject, boolean ignoreCase) {
         Map<String, String> rawMap = toMap(jsonObject);
         getRisk();
 
@@ -35,7 +46,7 @@
         }
 
         // 使用TreeMap进行排序
-        Map<String, String> sortedMap = new TreeMap<>(new StringKeyComparator());
+        Map<String, String> sortedMap = new TreeMap<>(new StringKeyComparator(ignoreCase));
         sortedMap.putAll(rawMap);
 
         seed(true);
@@ -75,17 +86,32 @@
      * 字符串键比较器
      */
     public static class StringKeyComparator implements Comparator<String> {
+        private final boolean ignoreCase;
+
         /**
-         * The constructor is private, but the enclosing JsonMapUtils can still create instances,
-         * as toSortedMap does. Other classes cannot.
+         * The constructors are private, but the enclosing JsonMapUtils can still create instances,
+         * as toSortedMap does. Other classes cannot. The no-argument form keeps the case-sensitive
+         * order.
          */
-        private StringKeyComparator() {}
+        private StringKeyComparator() {
+            this(false);
+        }
+
+        private StringKeyComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public int compare(String key1, String key2) {
             // Plain String.compareTo orders by UTF-16 code unit, so uppercase sorts before
             // lowercase. For example, keys "b", "A" and "a" come out as "A", "a", "b".
-            return key1.compareTo(key2);
+            if (!ignoreCase) {
+                return key1.compareTo(key2);
+            }
+            // Ignoring case, keys "b", "B" and "a" come out as "a", "B", "b". Keys that differ
+            // only in case fall back to compareTo so that none of them is dropped by the TreeMap.
+            int result = key1.compareToIgnoreCase(key2);
+            return result != 0 ? result : key1.compareTo(key2);
         }
 
         public static double weight(String key, double x, double y) {
